The socket parameter templates are shared mutable state. The package-private accessor hands out the static list itself, so any code in the package can add, remove or reorder parameters, and every socket of that kind is affected. The class comments even warn about this. The tables are also filled in one static block that writes the idle and stallDelay entries out twice. Keeping input and output sockets in step therefore depends on care. The templates should be fixed when the class loads, read-only through every accessor, and each shared parameter should be defined once. Names, order and values must stay as they are.

Today the two template tables, outDesc and inDesc, are plain ArrayLists held in static final fields and filled by a static initialiser. The final modifier only fixes the reference; the contents can still change. getParameterStatics wraps the chosen list in Collections.unmodifiableCollection before handing it out. getParameterDescriptors, the package-private accessor, returns outDesc or inDesc themselves. Its own comment says any change made through it affects every socket of that kind.

The connection point class calls getParameterDescriptors twice, once for statics and once for params, and it probably only iterates over them. Nothing stops it, or any other class in the package, from calling add or remove on that collection, and no error would result. Suppose a start socket's code appends a fifth template to the collection it gets back. From then on every output socket in the process sees five parameters instead of idle, constant, hold and stallDelay. The outside view from getParameterStatics is only a window onto the same list, so it changes too. The read-only wrapper gives outside callers a false sense of safety, because the list underneath can still be changed.

The second weakness is in the static block. The idle and stallDelay templates are written out twice, once in the output table and once in the input table, with the same name, label, type, default, role array and visibility. If one copy is edited and the other is missed, input and output sockets quietly disagree about a parameter that should be identical. The two role arrays are also created once and handed to both idle templates and both stallDelay templates. If SocketParam keeps the array it is given, the two kinds share one mutable array.

What I want is for each table to be built exactly once, at class load, and then sealed. I will replace the static block with two private builders, buildOutputDescriptors and buildInputDescriptors. Each fills a local ArrayList in the required order and returns Collections.unmodifiableList of it. The static final fields are initialised straight from those builders. After that, neither the fields nor the accessors can expose a list that accepts add, remove or clear. The idle and stallDelay definitions move into two small factories, idleParam and stallDelayParam, which both builders call. The definitions then live in one place, and each call still produces its own SocketParam with its own fresh role array.

I considered making getParameterDescriptors return a copy each time, or wrapping its result the way getParameterStatics already does. A wrapper in the accessor would protect that one path while leaving the fields themselves mutable. Any code in the package that touches outDesc or inDesc directly could still change them. A copy per call would cost an allocation every time a connection point reads the templates, and a caller that changed its copy would think the change had taken effect when it had not. Sealing the lists at construction fixes the problem where it starts and keeps the accessors trivial.

I also considered sharing one SocketParam instance between the two kinds instead of calling a factory twice. I do not know that SocketParam is immutable. If it holds per-template state, sharing an instance would couple input and output sockets in exactly the way I am trying to prevent. The factories keep the definition single while the instances stay separate, as they are today.

Order matters, because the templates are shown to users and probably drive the order in which a connection point creates its parameters. The output builder adds idle, constant, hold and stallDelay in that sequence, and the input builder adds idle, field and stallDelay, matching the static block exactly. unmodifiableList over an ArrayList iterates in insertion order, so a start element class still yields idle first and stallDelay last. An end element class still yields three entries in its old order. Every argument to the constructors is carried over unchanged. That includes the empty-string default of constant, SocketHold.HOLD for hold, Boolean.FALSE for field, the integer 0 for stallDelay, the visibility flags, and null roles for constant, hold and field.

Static initialisation order is a trap here. The fields are now initialised by calls to static methods. If those methods read another static field declared further down, they would see null. The builders and factories use only literals, class literals and enum constants, and they create their role arrays locally. That is another reason not to hoist the role arrays into static fields, and nothing depends on declaration order.

The return type of getParameterDescriptors stays Collection of SocketParam. Both call sites assign it to exactly that type, so they compile and receive the same elements in the same order. getParameterStatics keeps its unchecked widening cast and its unmodifiableCollection call. The second wrapper is now redundant for protection, but it still converts the wildcard type to the declared return type. The field names outDesc and inDesc stay as they are, since other package code may name them.

The one behaviour a caller can notice is the intended one. Calling add, remove or clear on the collection from getParameterDescriptors, or on outDesc or inDesc directly, now throws UnsupportedOperationException instead of silently changing every socket. Someone still has to check that SocketConnectionPoint only reads from what it receives. Its two calls look like template reads, so it probably does, but a hidden remove or sort there would now fail at run time. The SocketParam objects themselves are not frozen by this work. If they have setters, those setters still reach every socket of the kind, and that belongs to SocketParam, not to the tables.

Several comments become false and need rewriting. The file header now says the lists are read-only and built once at load, and that idle and stallDelay are defined once for both kinds. The comment in getParameterStatics no longer claims the package-private method returns a mutable list. The comment in getParameterDescriptors, which warned that changes spread to every socket, becomes a statement that the list is read-only. The old inline notes survive in the builders and factories. The notes that constant and field are created invisible stay. So do the notes that idle needs a trigger port, that stallDelay needs a stall or stallnext port, and that templates with null roles are always enabled. I also add java.util.List to the imports for the local builder variable.

A test should pin down five things. For a SocketElementClass built with true, getParameterDescriptors should give exactly four templates in the order idle, constant, hold, stallDelay. Built with false, it should give idle, field, stallDelay. Calling add or remove on either the package-private result or the getParameterStatics result should throw UnsupportedOperationException. Two separate element classes of the same kind should still return the same collection instance. Finally, the idle template of the output kind and the idle template of the input kind should be distinct objects. That confirms the factory does not accidentally share one instance.

Taking a start socket as the example: before, appending an extra template through getParameterDescriptors would grow the shared output list from four entries to five, visible to every output socket and to getParameterStatics. After, the same call throws, and the list stays at four. For an end socket, reading the templates before and after gives the same three entries, idle, field, stallDelay, with the same defaults of TRUE, FALSE and 0.

@@ -1,9 +1,10 @@
 /*
  * Describes the two kinds of CusP socket, chosen by the start flag: start sockets are output
  * sockets and end sockets are input sockets. newInstance builds the matching connection point
- * subclass. Parameter templates come from two static lists shared by every instance: output
- * sockets get idle, constant, hold and stallDelay, and input sockets get idle, field and
- * stallDelay. Each template lists the port roles that enable it.
+ * subclass. Parameter templates come from two read-only static lists that are built once when
+ * the class is loaded and shared by every instance: output sockets get idle, constant, hold and
+ * stallDelay, and input sockets get idle, field and stallDelay. Each template lists the port
+ * roles that enable it. idle and stallDelay are defined once and used by both kinds.
  */
 package com.torrazo.etc.cusp.socket;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class SocketElementClass
 	implements IElementClass<IMutableConnectionPoint>
@@ -30,23 +32,64 @@
 	final private boolean start;
 	
 	// Wall of static data
-	static final Collection<SocketParam> outDesc = new ArrayList<SocketParam>();
-	static final Collection<SocketParam> inDesc = new ArrayList<SocketParam>();
-	static {
-		// idle is enabled only when the socket has a trigger port, and stallDelay only when it has
-		// a stall or stallnext port. Templates with null roles are always enabled.
+	/**
+	 * Parameter templates of output sockets, in display order. The list is read-only and is
+	 * built once when the class is loaded; every output socket shares it.
+	 */
+	static final Collection<SocketParam> outDesc = buildOutputDescriptors();
+	/**
+	 * Parameter templates of input sockets, in display order. The list is read-only and is
+	 * built once when the class is loaded; every input socket shares it.
+	 */
+	static final Collection<SocketParam> inDesc = buildInputDescriptors();
+
+	/**
+	 * Builds the templates of output sockets: idle, constant, hold and stallDelay, in that order.
+	 * Templates with null roles are always enabled.
+	 */
+	private static Collection<SocketParam> buildOutputDescriptors()
+	{
+		List<SocketParam> desc = new ArrayList<SocketParam>();
+		desc.add(idleParam());
+		// constant is created with visible set to false.
+		desc.add(new SocketParam("constant", "Constant value:", String.class, "", null, false));
+		desc.add(new SocketParam("hold", "Hold type:", SocketHold.class, SocketHold.HOLD, null, true));
+		desc.add(stallDelayParam());
+		return Collections.unmodifiableList(desc);
+	}
+
+	/**
+	 * Builds the templates of input sockets: idle, field and stallDelay, in that order.
+	 * Templates with null roles are always enabled.
+	 */
+	private static Collection<SocketParam> buildInputDescriptors()
+	{
+		List<SocketParam> desc = new ArrayList<SocketParam>();
+		desc.add(idleParam());
+		// field is created with visible set to false.
+		desc.add(new SocketParam("field", "Is field:", Boolean.class, Boolean.FALSE, null, false));
+		desc.add(stallDelayParam());
+		return Collections.unmodifiableList(desc);
+	}
+
+	/**
+	 * The idle template used by both kinds. It is enabled only when the socket has a trigger
+	 * port. Each call gives a new template with its own role array.
+	 */
+	private static SocketParam idleParam()
+	{
 		ESocketRole[] triggerRoles = new ESocketRole[] { ESocketRole.TRIGGER };
+		return new SocketParam("idle", "Idle:", Boolean.class, Boolean.TRUE, triggerRoles, true);
+	}
+
+	/**
+	 * The stallDelay template used by both kinds. It is enabled only when the socket has a
+	 * stall or stallnext port. Each call gives a new template with its own role array.
+	 */
+	private static SocketParam stallDelayParam()
+	{
 		ESocketRole[] stallRoles = new ESocketRole[] { ESocketRole.STALL, ESocketRole.STALLNEXT };
-		// Parameters on output sockets
-		outDesc.add(new SocketParam("idle", "Idle:", Boolean.class, Boolean.TRUE, triggerRoles, true));
-		// constant and field are created with visible set to false.
-		outDesc.add(new SocketParam("constant", "Constant value:", String.class, "", null, false));
-		outDesc.add(new SocketParam("hold", "Hold type:", SocketHold.class, SocketHold.HOLD, null, true));
-		outDesc.add(new SocketParam("stallDelay", "Stall on cycle:", Integer.class, 0, stallRoles, true));
-		// Parameters on input sockets
-		inDesc.add(new SocketParam("idle", "Idle:", Boolean.class, Boolean.TRUE, triggerRoles, true));
-		inDesc.add(new SocketParam("field", "Is field:", Boolean.class, Boolean.FALSE, null, false));
-		inDesc.add(new SocketParam("stallDelay", "Stall on cycle:", Integer.class, 0, stallRoles, true));
+		return new SocketParam("stallDelay", "Stall on cycle:", Integer.class, 0, stallRoles, true);
 	}
 
 	public SocketElementClass(boolean start)
@@ -72,15 +115,18 @@
 		Collection<? extends IParameterStatics> desc = start
 				? (Collection<? extends IParameterStatics>)(Collection)outDesc
 				: (Collection<? extends IParameterStatics>)(Collection)inDesc;
-		// Outside callers get a read-only view; the package-private method below returns the same
-		// static list itself.
+		// Both lists are already read-only; wrapping them again only widens the element type for
+		// outside callers.
 		return Collections.unmodifiableCollection(desc);
 	}
 	
+	/**
+	 * Returns the shared template list of this kind, in display order. The list is read-only,
+	 * so no socket can add, remove or reorder the templates that every other socket of the kind
+	 * sees; attempts to do so throw UnsupportedOperationException.
+	 */
 	Collection<SocketParam> getParameterDescriptors()
 	{
-		// Returns the shared static list directly, so any change made through it affects every
-		// socket of this kind.
 		return start ? outDesc : inDesc;
 	}
 
